The video screen can't go fullscreen. When a page's player asks for fullscreen, for example through the fullscreen button on an HTML5 video, nothing happens, because the WebView's chrome client never handles that request. On a phone that leaves videos stuck in a small frame under the toolbar.

Fullscreen requests from the page should show the video over the whole window, with the status and navigation bars hidden. Leaving fullscreen, from the page or with the back button, should bring the normal screen back. While a video is fullscreen, back should only leave fullscreen, not close the screen.

Today the WebView gets a bare `new WebChromeClient()`. Besides the settings, the only WebView customisation lives in the WebViewClient, which handles the loading dialog. The base chrome client's handling of `onShowCustomView` does nothing useful: it does not show the view it is given. The page therefore asks for fullscreen and is ignored. Media autoplay is enabled deliberately and the screen exists only to play a video, so missing fullscreen is a real gap in this screen's own job.

The platform's contract is that the page hands over a `View` together with a `CustomViewCallback`. The app shows that view, and calls the callback when fullscreen ends so the WebView can take its content back. I will subclass the chrome client anonymously, the same way the WebViewClient is done a few lines below. Both callbacks will delegate to two methods on the activity, because the back button needs to reach the same exit path.

To show the view, I attach it to the window's decor view with MATCH_PARENT in both directions. An alternative is a dedicated container in `activity_webviewvideo` that overlays the WebView. That would mean changing the layout, which probably also serves the toolbar binding, so I stay inside this class. The decor view is a ViewGroup on every current platform version, so casting to ViewGroup, rather than to a more specific type, is enough for `addView` and `removeView`. A view added to the decor sits above the content, toolbar included, so I don't need to hide the support action bar separately.

For a real fullscreen feel I also set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor, and I remember the previous value in a field so I can restore it exactly rather than guess. I avoid the immersive-sticky flag. It needs a newer API level than the rest of the file seems to assume, and the hide-navigation flag alone is enough. The trade-off is that the navigation bar comes back on the first touch. That seems acceptable, because a touch is usually meant to bring up the player controls anyway.

The state is two fields: the current custom view and its callback. They are public like the other fields here, so a test that opens the activity through `TestSupport.open` can check whether fullscreen is active. The saved system UI value is private, since nothing outside needs it.

Re-entrance is the subtle part. When I call `onCustomViewHidden`, the WebView may call `onHideCustomView` straight back into the chrome client. So `hideCustomView` clears `customView` and `customViewCallback` before it calls the callback. The nested call then finds `customView` null and returns at once. The same null check makes a stray `onHideCustomView` with no fullscreen showing a no-op, just as the `isShowing` guards make stray page callbacks harmless for the dialog. In the other direction, if the page asks for fullscreen while a view is already showing, I refuse the second request by calling its callback immediately. Adding a second view to the decor would leave one of them orphaned.

Back handling changes in `onBackPressed`. If `customView` is non-null it calls `hideCustomView()` and returns without calling super, without the slide animation and without `finish()`. Otherwise the existing path runs unchanged. The home arrow in `onOptionsItemSelected` already goes through `onBackPressed`, so its comment stays true. In practice the arrow is covered while fullscreen is showing. The header comment says back navigation finishes the screen, and that is no longer unconditionally true, so I reword it to mention fullscreen.

Two examples. First, a user opens a video page and taps the player's fullscreen control. Today `onShowCustomView` reaches the base chrome client and nothing is shown: the video stays in the WebView frame under the toolbar with the status bar visible. With the new code the view fills the decor, the status and navigation bars are hidden, and `customView` is non-null. Second, the user then presses back. Today that would have called `super.onBackPressed()`, played the slide animation and finished the activity. Now the fullscreen view is removed, the saved system UI flags are restored, the WebView's callback is notified, and the activity stays open with `customView` back to null. A second back press finishes the screen as before.

What stays the same: the loading dialog logic, the extras handling and `loadUrl` are untouched. `ShareFilesListActivity` still starts the activity the same way, and a test that just opens it and inspects the WebView sees the same behaviour, since nothing changes until the page requests fullscreen. Useful tests would call `showCustomView` with a dummy view and a recording callback. They should check that the view is attached and `customView` is set, that a second request makes its callback fire immediately, that `onBackPressed` while fullscreen clears `customView`, fires the callback once and leaves the activity running, and that `hideCustomView` with nothing showing does nothing.

The only new imports are `android.view.View` and `android.view.ViewGroup`. Everything else is already used in the file or belongs to the WebChromeClient the file already imports.

@@ -2,8 +2,10 @@
  * Opens the address passed in the "bovi_video_url" extra in a WebView, with JavaScript and DOM
  * storage enabled and media allowed to play without a user gesture. A WebViewClient shows the
  * loading dialog when a page starts and dismisses it when the page finishes, and both are guarded
- * by isShowing checks. Back navigation, from the button or the toolbar home arrow, finishes the
- * screen with a slide animation.
+ * by isShowing checks. A WebChromeClient shows the page's fullscreen video over the whole window
+ * and restores the screen when fullscreen ends. Back navigation, from the button or the toolbar
+ * home arrow, first leaves fullscreen video if one is showing, and otherwise finishes the screen
+ * with a slide animation.
  */
 package com.fenredor.androidapp.Activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
      * Empty by default; an extras bundle without the key makes getString store null here.
      */
     public String videoUrl = "";
+    /**
+     * The page's fullscreen video view while it is shown over the window, otherwise null.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,17 @@
         settings.setDomStorageEnabled(true);
         // Lets the page start video playback without the user tapping first.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        wvVideo.setWebChromeClient(new WebChromeClient());
+        wvVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         wvVideo.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,6 +123,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // State is cleared before notifying, so a nested onHideCustomView from the WebView is a no-op.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed, so it gets the same slide animation as the
@@ -116,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen video and only closes the screen when no video is fullscreen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
